The about page shows the trade and quote site information as the "current" sites, yet both are fetched only once. After that the page repeats the stored text for as long as the process lives, and the user cannot ask again. While an answer is outstanding, nothing on the line says so, and a lost answer looks the same as a slow one.

Let the user tap either site line to query that site again. The line should say when a query is running, and should invite another tap when no answer has come within fifteen seconds. Known information stays readable meanwhile.

The page treats site information as something to load once. loadVersionInfo sends both site queries only inside the loadPending check, and the comment on that flag states the result outright: only updateLoadFlag writes it, only to false, and once it is cleared the queries are never sent again while the process lives. For a product version that would be fine. For lines labelled 当前行情站点信息 and 当前交易站点信息, where 当前 means current, it is not: if the program moves to another site later, which it probably can, the page goes on presenting the old one as current.

The second weakness is in showVersionInfo. It joins the label and the static string and nothing else. Its own comment admits the strings are still empty when no answer has arrived, so on a first opening the user gets a bare label. That bare label means "asked and waiting", "asked and lost" or "not asked", and the reader cannot tell which.

The data to tell these apart is mostly there already. Each state field holds the value querySiteInfo returned, and updateLoadFlag takes -1 as finished. From the callers I know that AboutCallback compares an incoming event id with the stored state, sets the state back to -1 on a match and stores the new text. So a state other than -1 already means that a query is outstanding. It is just never shown.

The simplest alternative is to drop loadPending and query on every opening. That would refresh the text, but it would send traffic for a page people mostly open to read a version number, and it would still give no way out when an answer is lost while the page is open. A tap on the line costs nothing until somebody wants it, and it refreshes only the site in question. I therefore keep loadPending and its meaning for opening the page, and correct its comment, because a tap now sends queries the flag does not govern.

Both sites need the same treatment, and querySiteInfo already picks the site with a boolean, true for trade and false for quote. I carry that boolean through the new private methods rather than write each twice. querySite sends the query, stores the id in the matching state field and starts the wait. loadVersionInfo uses the same method for its two first queries, in the same order as now, so the first load gets the waiting note and the time limit as well.

The wait needs a limit, because a note saying 查询中 that never goes away would be worse than the bare label. I use postDelayed on the site's own view, with fifteen seconds. When it fires, markOverdue checks that the stored state is still the id of that very query. If the answer has come, the state is -1 and nothing happens. If a newer query has replaced it, the ids differ and again nothing happens.

When the limit passes I deliberately leave the id in the state field and only set an overdue mark. Resetting the state to -1 would make the callback ignore a slow answer, since its comparison would no longer match. With the id kept, an answer after twenty seconds is still accepted and its text replaces the note. Only another tap gives up on the old query, because the new id then takes its place.

Suppose the stored trade text is A1 and both states are -1. Today the line reads 当前交易站点信息：A1, and tapping it does nothing, as this page gives it no listener. With the new lines a tap calls querySiteInfo for the trade site; if that returns 7, the state becomes 7 and the line reads 当前交易站点信息：A1（查询中…）. If B2 arrives, the callback sets the state to -1, stores B2, and the line becomes 当前交易站点信息：B2. The old value remains readable until then.

If nothing arrives, the check for id 7 runs after fifteen seconds, finds the state still 7, and the line becomes 当前交易站点信息：A1（暂无应答，点击重试）. Suppose the next tap returns 9. The state is 9, the overdue mark is cleared and the waiting note is back. A late answer carrying 7 matches nothing and is dropped, while the answer carrying 9 counts.

A tap while a query is still within its time is ignored. Otherwise impatient tapping would send a row of requests, each of which makes the previous answer worthless. Once the query is overdue, isWaiting is false and the tap goes through. If querySiteInfo returns -1, I start no wait and the line shows the stored text without a note, because the page already reads -1 as nothing outstanding and I have no better account of what the request layer means by it.

The outside code has to go on working unchanged. TradeSiteUpdateRunnable and QuoteSiteUpdateRunnable set the line to the same label plus the stored text, which is exactly what clears the note once an answer is in, so the labels must stay character for character as they are. The static accessors keep their signatures, and -1 remains the value for a finished query; I only give it a name here. Nothing in the setters touches a view, which matters because the callback may well run off the main thread.

Timing around that callback is harmless as far as I can tell. The update runnables probably run on the main thread, so they come after the tap handler or the overdue check has finished, and the final text wins. One limit stays: an answer belongs to the page that asked. If the user closes the page while waiting and opens it again, the new page may show the older text until it is tapped or reopened. The delayed check can also hold a closed page for at most fifteen seconds, which I accept for a page this small.

The listeners are attached in initViews as soon as both site views exist, before the settings decide on visibility. A trade line hidden through setting_tradesite_show is gone from the layout, so it cannot be tapped, and its listener does no harm. The order of loading before showing now matters for one more reason: showVersionInfo reads the query states, so the queries must already have been sent. I extend the comment there to say so.

A test should pin down the text in each situation: the waiting note right after a tap with the old text kept, the plain line once the answer is in, the retry note after the limit, and the plain line when the request returns -1. It should also check that a second tap while waiting sends nothing, that a tap after the limit sends one query for that site alone, that an expired check for id 7 leaves a line waiting on 9 untouched, and that a late answer to an overdue query is still taken.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.application.hsactivity.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.wellebex.stockwinner.hxzq.R;
@@ -14,14 +15,30 @@
 
 public class About extends AbstractActivity {
 	/**
+	 * The site update runnables write the same labels, so a changed text has to change there too.
+	 */
+	private static final String TRADE_SITE_LABEL = "当前交易站点信息：";
+	private static final String QUOTE_SITE_LABEL = "当前行情站点信息：";
+	private static final String WAITING_NOTE = "（查询中…）";
+	private static final String OVERDUE_NOTE = "（暂无应答，点击重试）";
+	/**
+	 * State of a site for which no answer is outstanding.
+	 */
+	private static final int NO_QUERY = -1;
+	/**
+	 * How long a site query may stay unanswered before the line offers a retry.
+	 */
+	private static final long ANSWER_WAIT_MILLIS = 15000;
+
+	/**
 	 * Static so site info fetched once survives after this activity is gone and is shown again on
 	 * the next opening.
 	 */
 	private static String quoteSiteInfo = "";
 	private static String tradeSiteInfo = "";
 	/**
-	 * Only updateLoadFlag writes this flag, and only to false, so once cleared the site queries
-	 * are never sent again while the process lives.
+	 * Only updateLoadFlag writes this flag, and only to false, so once cleared opening the page
+	 * sends no query while the process lives; only a tap on a site line asks again.
 	 */
 	private static boolean loadPending = true;
 
@@ -38,11 +55,16 @@
 
 	private TextView quoteSiteVersionView;
 	/**
-	 * Holds the value querySiteInfo returned; -1 in both states is what updateLoadFlag treats as
-	 * finished.
-	 */
-	private int tradeSiteState = -1;
-	private int quoteSiteState = -1;
+	 * Holds the value querySiteInfo returned for the latest query; NO_QUERY in both states is what
+	 * updateLoadFlag treats as finished.
+	 */
+	private int tradeSiteState = NO_QUERY;
+	private int quoteSiteState = NO_QUERY;
+	/**
+	 * Set when the latest query has run out of time; its answer is still accepted afterwards.
+	 */
+	private boolean tradeSiteOverdue;
+	private boolean quoteSiteOverdue;
 	/**
 	 * Created during field initialization, so it already points at this activity before initViews
 	 * sends any query.
@@ -66,12 +88,12 @@
 
 	/**
 	 * Reads the static site strings at call time, so they are still empty if no answer has arrived
-	 * yet.
+	 * yet; the note behind them then tells that one is awaited.
 	 */
 	private void showVersionInfo() {
 		productVersionView.setText("产品版本号：" + productVersion);
-		quoteSiteVersionView.setText("当前行情站点信息：" + quoteSiteInfo);
-		tradeSiteVersionView.setText("当前交易站点信息：" + tradeSiteInfo);
+		showSiteInfo(false);
+		showSiteInfo(true);
 		clientVersionView.setText("客户端版本号: " + clientVersion);
 		copyrightView.setText("版权所有: " + copyright);
 		aboutView.setText(aboutText);
@@ -88,13 +110,88 @@
 		if (loadPending) {
 			TradeQuoteRequests.queryVersion(presenter);
 			// The boolean picks the site: true for trade, false for quote.
-			tradeSiteState = TradeQuoteRequests.querySiteInfo(presenter, true);
-			quoteSiteState = TradeQuoteRequests.querySiteInfo(presenter, false);
-		}
+			querySite(true);
+			querySite(false);
+		}
+	}
+
+	/**
+	 * Sends one site query and keeps its id, so only the answer to the latest query counts.
+	 */
+	private void querySite(final boolean tradeSite) {
+		final int queryId = TradeQuoteRequests.querySiteInfo(presenter, tradeSite);
+		if (tradeSite) {
+			tradeSiteState = queryId;
+			tradeSiteOverdue = false;
+		} else {
+			quoteSiteState = queryId;
+			quoteSiteOverdue = false;
+		}
+		if (queryId == NO_QUERY) {
+			return;
+		}
+		getSiteView(tradeSite).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				markOverdue(tradeSite, queryId);
+			}
+		}, ANSWER_WAIT_MILLIS);
+	}
+
+	private void markOverdue(boolean tradeSite, int queryId) {
+		int state = tradeSite ? tradeSiteState : quoteSiteState;
+		if (state != queryId) {
+			return;
+		}
+		// The id stays in the state, so an answer arriving after this is still taken.
+		if (tradeSite) {
+			tradeSiteOverdue = true;
+		} else {
+			quoteSiteOverdue = true;
+		}
+		showSiteInfo(tradeSite);
+	}
+
+	private boolean isWaiting(boolean tradeSite) {
+		if (tradeSite) {
+			return tradeSiteState != NO_QUERY && !tradeSiteOverdue;
+		}
+		return quoteSiteState != NO_QUERY && !quoteSiteOverdue;
+	}
+
+	private TextView getSiteView(boolean tradeSite) {
+		return tradeSite ? tradeSiteVersionView : quoteSiteVersionView;
+	}
+
+	private String getSiteNote(boolean tradeSite) {
+		if (isWaiting(tradeSite)) {
+			return WAITING_NOTE;
+		}
+		int state = tradeSite ? tradeSiteState : quoteSiteState;
+		return state == NO_QUERY ? "" : OVERDUE_NOTE;
+	}
+
+	private void showSiteInfo(boolean tradeSite) {
+		String line = tradeSite ? TRADE_SITE_LABEL + tradeSiteInfo : QUOTE_SITE_LABEL + quoteSiteInfo;
+		getSiteView(tradeSite).setText(line + getSiteNote(tradeSite));
+	}
+
+	private void enableSiteRefresh(final boolean tradeSite) {
+		getSiteView(tradeSite).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A second query now would only make the awaited answer worthless.
+				if (isWaiting(tradeSite)) {
+					return;
+				}
+				querySite(tradeSite);
+				showSiteInfo(tradeSite);
+			}
+		});
 	}
 
 	private void updateLoadFlag() {
-		if (tradeSiteState == -1 && quoteSiteState == -1) {
+		if (tradeSiteState == NO_QUERY && quoteSiteState == NO_QUERY) {
 			loadPending = false;
 		}
 	}
@@ -152,6 +249,8 @@
 		this.productVersionView = (TextView) this.findViewById(R.id.help_product_version_tx);
 		this.tradeSiteVersionView = (TextView) this.findViewById(R.id.help_server_app_version_tx);
 		this.quoteSiteVersionView = (TextView) this.findViewById(R.id.help_server_version_tx);
+		this.enableSiteRefresh(true);
+		this.enableSiteRefresh(false);
 		ParamConfig config = WinnerApplication.getInstance().getConfigService();
 		if (!config.getBoolean("setting_tradesite_show")) {
 			// 8 is View.GONE, so the hidden line also takes no space in the layout.
@@ -165,8 +264,8 @@
 		this.clientVersionView = (TextView) this.findViewById(R.id.help_client_version_tx);
 		this.copyrightView = (TextView) this.findViewById(R.id.help_all_rights_reserved_tx);
 		this.aboutView = (TextView) this.findViewById(R.id.help_about_tx);
-		// Loading must run before showing so the text fields are filled when showVersionInfo reads
-		// them.
+		// Loading must run before showing so the text fields are filled and the query states are
+		// set when showVersionInfo reads them.
 		this.loadVersionInfo();
 		this.showVersionInfo();
 	}
